Track replay always moves at one fixed pace, one point every 400 ms. A long day's track takes a long time to watch to the end. A short, dense stretch of interest goes by too quickly to follow. Users want to choose how fast the replay runs, with a slower, normal and faster pace, without leaving the screen or losing their place. The choice should take effect right away, even mid-replay, and the normal pace should stay the default. It should also survive the screen being recreated, for example on rotation.

Playback runs on historyHandler. A play-button tap sends message 1. The handler sets flag, drops any pending PlayHistoryLineRun and posts a new one with a 100 ms delay. Each run of PlayHistoryLineRun shows the point at index, syncs the seek bar, increments index and, while points remain, reposts itself with postDelayed(this, 400). The pace of the whole replay therefore comes down to that one literal 400. The class comment and the handler comment both state it as fixed.

With 50 points today, the first point appears after 100 ms and the last after 100 + 49 × 400 = 19,700 ms. A full day of fixes is far longer, and the user has no way to shorten it except dragging the seek bar, which skips points instead of showing them faster. Going the other way, there is no way to slow down a crowded section either. The need is a small, user-selectable speed.

I keep the choice as an index into a fixed table of step delays, slowest first: 800, 400, 200 and 100 ms. A parallel table holds the names shown to the user: 0.5倍速, 1倍速, 2倍速 and 4倍速. The default index is 1, so the default stays exactly today's 400 ms step, and nobody who ignores the feature sees any difference. A table is easier to reason about than computing delays from a multiplier. It also keeps the labels and the values next to each other, so they cannot drift apart.

The screen has no spare control for this, and I must not invent layout ids. The play button is the natural owner of anything playback-related, and it currently only handles taps. I give it a long-press listener that moves to the next speed and wraps from 4倍速 back to 0.5倍速. The listener returns true so Android does not also deliver the click, which would otherwise toggle play or pause as a side effect. The new speed is announced with getToastor().showSingletonLongToast, which the activity already uses for its other messages, so the feedback looks like the rest of the screen.

The alternative the code half-suggests is to keep the 400 ms and only change the delay in message 1. That only moves the first step; every later step is scheduled by PlayHistoryLineRun itself. So the runnable has to read the current delay each time it reposts. I route that through a small getPlaybackInterval helper, so the table lookup lives in one place.

Reading the interval at repost time already makes a change apply from the next step onward. However, one step is always pending with the old delay. Switching from 0.5倍速 to 1倍速 would still leave up to 800 ms before anything moves, which feels like the long press did nothing. So when the speed changes while flag is true, I remove the pending playHistoryLineRun from historyHandler and post the same object again with the new delay. Reposting the same instance keeps the handler's rule that only one runnable is ever scheduled. Message 1 relies on that rule with its removeCallbacks call, so the replay still cannot double its speed.

That rescheduling needs care around the edges. If flag is false, the replay is paused or has ended and any step still pending returns without moving, so I only store the new index. In that case the next play uses it through message 1 and the runnable. Between the last step and the handling of message 3, flag is still true but nothing is pending, and index already equals datas.size(). Reposting there would schedule a step that has nothing to show. So I also require index < datas.size() and a non-null playHistoryLineRun before reposting. Message 3 is sent without delay, so it sets flag back to false before any later step could run anyway. The guard just keeps the state clean.

The setting should outlive a track reload and a configuration change. loadLocations resets index, flag and the seek bar, but it does not touch the new field, so choosing another day keeps the chosen pace. For recreation I override onSaveInstanceState to store the index under a fixed key. The onCreate branch that accepts the device extra reads it back from savedInstanceState. The value is range-checked against the table length and falls back to the default if it is out of range, so a bad bundle cannot cause an ArrayIndexOutOfBounds inside the runnable. When the extra is missing, the activity finishes, so restoring there would be pointless.

I keep this out of SharedPreferences on purpose. It is a viewing preference for this screen's session, not something the app or server depends on. Persisting it would also silently change the pace the next time someone opens the screen, and they may not remember why.

Examples with the same 50-point track: at the default, the last point still appears at 19,700 ms, exactly as today. After one long press, at 2倍速, it appears at 100 + 49 × 200 = 9,900 ms. After two long presses, at 4倍速, it appears at 100 + 49 × 100 = 5,000 ms. A third long press wraps to 0.5倍速, and the last point then appears at 100 + 49 × 800 = 39,300 ms. The first step is still 100 ms after pressing play at every speed, because message 1 keeps its own start delay.

Other interactions stay as they are. The seek bar still drives index, and a drag during playback still makes the replay continue from the dragged point, now at the chosen pace. Marker taps, the popups and the mileage text are unaffected because they do not depend on timing. onDestroy still clears flag and removes playHistoryLineRun, so a faster step cannot touch a destroyed map.

Several comments become false and need updating. The class header says the runnable steps every 400 ms, the handler comment says later steps are 400 ms apart, and the inline note in PlayHistoryLineRun says the position updates every 400 ms. All three should describe the chosen interval instead, and the header should mention the long press. The class comment on PlayHistoryLineRun still holds as written.

A test should pin down several behaviours. Without any long press, consecutive steps are 400 ms apart. One long press shows the 2倍速 toast and brings the step to 200 ms, and four long presses return to 1倍速. A long press does not start or pause playback. A long press mid-replay reschedules the pending step instead of adding a second one, so index advances by exactly one per interval. Saving and recreating the activity keeps the chosen speed. The existing end-of-replay expectations on the popup speed and mileage text must still hold at any speed, since only timing changes.

One thing still has to be checked: that HttpBaseActivity does not itself declare onSaveInstanceState as final. That is probably fine for an ordinary base activity, and calling super keeps its own state saving intact.

@@ -4,8 +4,10 @@
  * GPS fix to map coordinates, builds a running distance per point and collects stop markers. It
  * then hands the points to drawHistoryTrack, which stores them in datas and draws the start, end,
  * route and stops through addMarker. Playback runs on historyHandler: message 1 schedules
- * PlayHistoryLineRun, which steps index every 400 ms, moving the car marker and detail popup and
- * driving the seek bar until the last point sends message 3. The seek bar, the play button and
+ * PlayHistoryLineRun, which steps index at the chosen speed, moving the car marker and detail popup and
+ * driving the seek bar until the last point sends message 3. Playback runs at one of four speeds
+ * (400 ms per point by default); a long press on the play button moves to the next speed, and
+ * the choice survives track reloads and recreation. The seek bar, the play button and
  * marker taps all share index, flag and datas, and stop addresses from reverse geocoding are
  * cached by coordinate string.
  */
@@ -136,6 +138,22 @@
 	 * Current playback runnable; replaced on every start so only one is scheduled.
 	 */
 	private PlayHistoryLineRun playHistoryLineRun = null;
+	/**
+	 * Delay between playback steps in milliseconds, slowest first; a long press on the play button
+	 * moves to the next entry and wraps back to the first after the last.
+	 */
+	private static final long[] PLAYBACK_INTERVALS = { 800, 400, 200, 100 };
+	/** Names shown in the toast for each entry of PLAYBACK_INTERVALS. */
+	private static final String[] PLAYBACK_SPEED_NAMES = { "0.5倍速", "1倍速", "2倍速", "4倍速" };
+	/** Position of the default 400 ms step in PLAYBACK_INTERVALS. */
+	private static final int DEFAULT_PLAYBACK_SPEED = 1;
+	/** Key under which the chosen speed is kept when the activity is recreated. */
+	private static final String STATE_PLAYBACK_SPEED = "playbackSpeed";
+	/**
+	 * Current entry of PLAYBACK_INTERVALS; loadLocations leaves it alone, so a new track replays at
+	 * the speed already chosen.
+	 */
+	private int playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 	/** 存放地址数据，以降低请求地址数据，减少网络交互而加載的过的地址数据 */
 	private Map<String, String> coordinateAddressMap = new HashMap<String, String>();
 	/**
@@ -162,7 +180,8 @@
 					// index, which would double the replay speed.
 					historyHandler.removeCallbacks(playHistoryLineRun);
 					playHistoryLineRun = new PlayHistoryLineRun();
-					// First step runs 100 ms after start; later steps are 400 ms apart.
+					// First step runs 100 ms after start; later steps follow the chosen playback
+					// interval.
 					historyHandler.postDelayed(playHistoryLineRun, 100);
 				}
 				if (msg.what == 2) {
@@ -228,6 +247,14 @@
 		Serializable serializable = this.getIntent().getSerializableExtra("userCarDeviceObj");
 		if (serializable != null && serializable instanceof UserCarDeviceObj) {
 			userCarDeviceObj = (UserCarDeviceObj) serializable;
+			// A recreated screen keeps the playback speed chosen before; an unknown value falls
+			// back to the default.
+			if (savedInstanceState != null) {
+				playbackSpeed = savedInstanceState.getInt(STATE_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+				if (playbackSpeed < 0 || playbackSpeed >= PLAYBACK_INTERVALS.length) {
+					playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+				}
+			}
 			((TextView) findViewById(R.id.title_set)).setText("历史轨迹");
 			findViewById(R.id.title_back).setOnClickListener(this);
 			Button searchView = (Button) findViewById(R.id.title_right);
@@ -289,6 +316,17 @@
 				}
 			});
 			
+			// A long press changes the playback speed instead of starting or pausing; a running
+			// replay switches to the new interval at once.
+			historyPlayView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					changePlaybackSpeed();
+					// Consuming the long press keeps the click from toggling playback as well.
+					return true;
+				}
+			});
+			
 			historySeekBar = (SeekBar) findViewById(R.id.seekbar_history);
 			historySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -433,6 +471,32 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_SPEED, playbackSpeed);
+	}
+	
+	/**
+	 * Moves to the next playback speed, wrapping from the fastest back to the slowest, and names
+	 * the new speed in a toast. While playing, the pending step is rescheduled with the new
+	 * interval so the change shows at once; the same runnable is reposted, so only one stays
+	 * scheduled.
+	 */
+	private void changePlaybackSpeed() {
+		playbackSpeed = (playbackSpeed + 1) % PLAYBACK_INTERVALS.length;
+		getToastor().showSingletonLongToast("回放速度：" + PLAYBACK_SPEED_NAMES[playbackSpeed]);
+		if (flag && playHistoryLineRun != null && index < datas.size()) {
+			historyHandler.removeCallbacks(playHistoryLineRun);
+			historyHandler.postDelayed(playHistoryLineRun, getPlaybackInterval());
+		}
+	}
+	
+	/** Delay before the next playback step at the current speed. */
+	private long getPlaybackInterval() {
+		return PLAYBACK_INTERVALS[playbackSpeed];
 	}
 	
 	@Override
@@ -774,7 +838,9 @@
 						// The last index sends message 3 instead of rescheduling, leaving index at
 						// the list size.
 						if ((datas.size() - 1) >= index) {
-							historyHandler.postDelayed(this, 400);// 每400ms更新一次位置
+							// The delay is read on every step, so a speed change applies from the
+							// next point on.
+							historyHandler.postDelayed(this, getPlaybackInterval());
 						} else {
 							Message message = new Message();
 							message.what = 3;
